The people tab starts a new load every time its view is set up, even when the people loaded a moment ago are still held, so a rotation costs another request and puts the screen through its loading states again. Yet someone who returns to a screen whose view was kept gets no reload, however old the list is. People loaded within the last five minutes should be reused when the view is rebuilt, also across a rotation. Older ones should be reloaded on a rebuild or on return to the screen. The main screen's explicit refresh must always load.

At the moment setupViews registers an observer on the view model's results and then calls refresh() without any condition. The comment above the call says as much: every call of setupViews starts a new load. The only other trigger is loadData, which makes the same unconditional call. Nothing in the fragment knows when people were last asked for, or whether any are at hand.

That is wasteful because the data outlives the view. The view model comes from a ViewModelProvider scoped to the fragment, so it survives a configuration change. The results are observed in the LiveData manner, so a new observer receives the last value once the view lifecycle is started. A rebuilt view is therefore filled without asking for anything, and the refresh that follows only repeats the work. Since each emitted Resource updates the state flipper, the repeated load also probably covers the list with a loading state for a while.

The opposite gap is in the same policy. Loading is bound to view setup, so if the app sits in the background and the view is kept, coming back runs no load at all. Two rotations in ten seconds cost two requests, while an hour away costs none. Both come from using the creation of a view as a stand-in for the age of the data, so I want to decide by age instead.

I need two facts: whether the view model currently holds a successful result, and when the latest load was started. The first can be read from the results themselves by checking their current value against Resource.Success. The second has to be recorded, and the simplest reliable moment is the start of a load. Recording it when a success reaches the observer looks attractive, but each new observer gets the old success again, so every rotation would make old people look new. If both load paths go through one private method that notes the time and then calls refresh(), that mistake cannot happen.

The time has to survive a rotation, because the fragment instance is replaced while the view model is not. I save it in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView is tempting, since that method already takes the bundle, but it runs again whenever one fragment instance rebuilds its view, and an older saved time could then overwrite a newer one. onCreate runs once per instance. Keeping the time in the view model would be a fair alternative, but it would spread a rule about when this screen loads over a second class.

For the clock I choose SystemClock.elapsedRealtime(). It goes on counting while the device sleeps, which matters for the return from the background, and it does not jump when the user changes the date. It starts again after a reboot, so a restored time could then be meaningless. That is harmless: the process is new, the view model holds no success, and setupViews loads because of that, whatever the restored time says. The same reasoning covers ordinary process death, where the saved time may look recent although the people are gone.

In setupViews the condition becomes: load if no people are held or if they have expired. The check for held people keeps today's behaviour for the cases that need it. On first opening the results have no success, so a load starts. After a failed load the current value is not a success, so a rebuilt view tries again even if the failure is seconds old. A rotation in the middle of a load probably finds a loading value and starts another one, exactly as today; avoiding that would need knowledge of running loads that the fragment does not have.

The return to the screen belongs in onStart, and there I test the age only. Right after setupViews has started a first load, the results hold no success yet, so asking for held people in onStart would start a second load at once. By age alone the load just started counts as recent and onStart stays quiet. This relies on the base class calling setupViews before the fragment starts, which is probably so but should be confirmed. A failure less than five minutes old is also left on screen when the user returns, as it is now.

Some values make it concrete. Say a load starts at an elapsed time of 1,000,000 ms, succeeds, and the device is rotated at 1,040,000. Today setupViews calls refresh() again. With the new condition a success is held and the age is 40,000 ms, below the limit of 300,000, so nothing is requested and the observer fills the new view from the held result. Rotated at 1,360,000 instead, the age is 360,000 and a load starts, as it does today.

For the return case, take the same load, with the user leaving and coming back at 2,200,000 without the view being destroyed. Today nothing happens on that path. With the check in onStart the age is 1,200,000 ms, so the people are loaded again. An age of exactly 300,000 counts as expired, because the comparison is greater than or equal.

loadData stays unconditional: the main screen calls it for an explicit refresh, and ignoring that because the people are recent would look broken. It only gains the recorded time, so a rebuild shortly after a manual refresh does not load again. The injected viewModelFactory field keeps its name and visibility, since the members injector assigns it directly. The class comment and the comment in setupViews both describe the old rule and have to change with it.

Tests should count refresh() calls on a fake view model. The cases worth pinning are one load on first opening, none on a recreation within five minutes of a success, one on a recreation after a failure, one on a start after the limit has passed, and one for every loadData call. A recreation with a recent saved time but an empty view model deserves its own case, because that is where trusting the time alone would leave the tab blank.

@@ -2,12 +2,16 @@
  * Fragment that shows a list of people built from intersections results. Its view model is created
  * lazily on first use through the injected factory, so viewModelFactory must be set before
  * setupViews or loadData runs. setupViews observes the view model's results with the view
- * lifecycle and starts a load; each emitted Resource updates the state flipper and, on success,
- * fills a recycler list. loadData starts the same refresh again.
+ * lifecycle; each emitted Resource updates the state flipper and, on success, fills a recycler
+ * list. setupViews starts a load only when no people are held or the last load is too old, and
+ * onStart does so when the last load is too old. loadData always starts a load. The start time
+ * of the last load is kept in the saved instance state, so it survives a configuration change
+ * together with the view model.
  */
 package com.evvadex.skinswipe.intersection;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,13 @@
 
 public final class PeopleFragment extends BaseFragment {
 
+    private static final String STATE_LOAD_STARTED_AT = "people_load_started_at";
+    /**
+     * People whose load was started at least this long ago are loaded again.
+     */
+    private static final long PEOPLE_MAX_AGE_MS = 5 * 60 * 1000L;
+    private static final long NEVER_LOADED = -1L;
+
     static {
         new Companion();
     }
@@ -42,6 +53,10 @@
      * back the same instance on later lookups.
      */
     private final Lazy<PeopleViewModel> viewModel;
+    /**
+     * Start of the latest load in SystemClock.elapsedRealtime() time, or NEVER_LOADED.
+     */
+    private long loadStartedAt = NEVER_LOADED;
 
     public PeopleFragment() {
         viewModel = LazyKt.lazy(() -> new ViewModelProvider(this, getViewModelFactory()).get(PeopleViewModel.class));
@@ -49,6 +64,22 @@
 
     private PeopleViewModel getViewModel() {
         return viewModel.getValue();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which runs again for every new view and could
+        // replace a newer time with the saved one.
+        if (savedInstanceState != null) {
+            loadStartedAt = savedInstanceState.getLong(STATE_LOAD_STARTED_AT, NEVER_LOADED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOAD_STARTED_AT, loadStartedAt);
     }
 
     @Override
@@ -67,8 +98,21 @@
         getViewModel().getResults().observe(getViewLifecycleOwner(), resource -> {
             showResults(resource);
         });
-        // Every call of setupViews starts a new load, after the observer is in place.
-        getViewModel().refresh();
+        // The observer above gets the held people again, so a recreated view needs a new load
+        // only when there are none or they are too old.
+        if (!hasLoadedPeople() || isLoadExpired()) {
+            refreshPeople();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Covers the return to a view that was kept. Only the age counts here: a load that
+        // setupViews has just started has no result yet and must not be started twice.
+        if (isLoadExpired()) {
+            refreshPeople();
+        }
     }
 
     /**
@@ -97,11 +141,29 @@
     }
 
     /**
-     * Loads the people list again; the main screen calls it to refresh the tab.
+     * Loads the people list again, however recent it is; the main screen calls it to refresh the
+     * tab.
      */
     @Override
     public void loadData() {
+        refreshPeople();
+    }
+
+    /**
+     * Every load goes through here, so that its start time is always recorded.
+     */
+    private void refreshPeople() {
+        loadStartedAt = SystemClock.elapsedRealtime();
         getViewModel().refresh();
+    }
+
+    private boolean hasLoadedPeople() {
+        return getViewModel().getResults().getValue() instanceof Resource.Success;
+    }
+
+    private boolean isLoadExpired() {
+        return loadStartedAt == NEVER_LOADED
+                || SystemClock.elapsedRealtime() - loadStartedAt >= PEOPLE_MAX_AGE_MS;
     }
 
     public final MapViewModelFactory getViewModelFactory() {
